A list without a fixed height is measured at an unbounded height so it can show every row inside the page's scroll view. When the parent measures it several times in one layout pass, every row is measured again each time. That makes long lists slow. Repeat measurements should cost nothing until the list's content or layout actually changes.

When no style height is set, `onMeasure` replaces whatever height spec the parent passes with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` and hands it to the platform list view. In that mode the platform list probably measures every adapter row, which means binding each one through the adapter, to sum up a height. Parents such as a scroll view or a weighted linear layout often measure a child more than once per pass with different height specs. The framework's own measure cache is keyed on the spec the parent passed, so it does not see that we always collapse the height to the same value. Each extra call repeats the full O(rows) walk.

Because the effective height spec is constant in the unbounded case, the result depends only on the width spec and on the list's content. I keep the last width spec and the measured width and height (with state bits, via `getMeasuredWidthAndState`/`getMeasuredHeightAndState`). When the same width spec arrives again, I return them through `setMeasuredDimension`. I drop the cache in an overridden `requestLayout`. Data changes probably reach the list through the adapter's observer and end in `requestLayout`, and a row that changes size after layout propagates its request up to the list the same way. So any real change forces a fresh measurement. I do not cache the fixed-height case: there the parent's spec is passed through unchanged, and the framework already handles that.

Edge cases. `requestLayout` may run from the platform constructor before the anonymous class's fields are set up, so the fields have no initializers and `requestLayout` only ever assigns `false`. Skipping `super.onMeasure` on a hit leaves the platform's stored width spec as it was, and it is the same width spec by construction, so later layout of rows should be unaffected. A test should measure the list twice in a row with the same width spec and different height specs and check that the adapter binds rows only during the first call. It should also check that a data change followed by a measure picks up the new height.

Example: 200 rows, measured first with an UNSPECIFIED height and then with an AT_MOST height at the same width. Today that is two full passes of 200 row measurements. With the cache it is one pass, and the second call returns the stored size at once.

@@ -46,12 +46,32 @@
 	public android.view.View getView(Context context) {
 		final boolean fixedHeight = cssTable_.getStyleHeight(0) > 0;
 		android.widget.ListView lv = new android.widget.ListView(context) {
+			// last unbounded measurement: it measures every row, so it is reused until a relayout is requested
+			private boolean sizeCached;
+			private int cachedWidthSpec, cachedWidth, cachedHeight;
+
+			@Override
+			public void requestLayout() {
+				sizeCached = false;
+				super.requestLayout();
+			}
+
 			@Override
 			protected void onMeasure(int widthSpec, int heightSpec) {
 				// Inside the page's scroll view a list shows all its rows unless its height is set.
+				if (!fixedHeight && sizeCached && cachedWidthSpec == widthSpec) {
+					setMeasuredDimension(cachedWidth, cachedHeight);
+					return;
+				}
 				if (!fixedHeight)
 					heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 				super.onMeasure(widthSpec, heightSpec);
+				if (!fixedHeight) {
+					cachedWidthSpec = widthSpec;
+					cachedWidth = getMeasuredWidthAndState();
+					cachedHeight = getMeasuredHeightAndState();
+					sizeCached = true;
+				}
 			}
 		};
 		headerview = header_ != null ? header_.getView(context) : null;
